The challenge detail binding exposes its details and prizes containers only as bare view groups. Filling either one a second time, for example after a refresh, stacks new rows under the old ones, and the prize section keeps whatever visibility it had even when there are no prizes. Callers should be able to set each container's rows as a whole, with the prize section hidden when it has none. Existing direct use must keep working.

The binding hands out detailsContainer and prizesContainer typed as ViewGroup, and the comment on the first says why: rows can be added without a cast. That is all the help it gives. Nothing there remembers which rows were put in, and nothing links prizeSection to whether prizesContainer has any content. The activity that uses this binding keeps it in a field, so the same containers probably get filled more than once when the challenge is reloaded.

Take a details container that starts empty and gets three rows, then two fresh ones after a reload. With plain addView calls it ends up with five children, three of them stale. If the caller passes the same row view again without detaching it, addView throws IllegalStateException because the view already has a parent. With the new showDetails, the second call takes out the three earlier rows first and leaves exactly two, and a reused row is detached before it goes back in. For prizes, an empty list today leaves prizeSection as it was; showPrizes with an empty list sets it to GONE, and a later call with one row sets it back to VISIBLE.

The obvious way to clear a container is removeAllViews, but I don't want that here. The layout may well place fixed children inside these containers, such as a divider or even the title, and the binding holds view references for its whole life, so silently detaching one of them would be hard to trace. Instead I keep a private list of rows per container and remove only those. Views from the layout survive, and so do rows a caller adds directly, which matters because both containers stay public. If someone has already removed one of the tracked rows, removeView on a view that is not a child does nothing, so that case is harmless.

Both containers need the same replacement step, so one private helper takes the container, its tracked list and the new rows. Rows are appended in list order after whatever else the container holds. I leave prizesTitle, prizesButton and joinContainer alone: what they should say or when they should show depends on the challenge, which this class knows nothing about. No existing member changes type or behaviour, and nothing happens to visibility unless showPrizes is called. The comment on detailsContainer should also mention the new calls, since it is where a reader learns how rows get in.

A test should call showDetails with three rows and then two, and check that only the two remain, in order. It should also check that a child present beforehand survives both calls, that passing the same row twice in succession works, and that prizeSection goes from GONE to VISIBLE as showPrizes gets an empty list and then one row. The same view listed twice within one call still fails in addView, which I think is right, as that is a caller mistake.

@@ -47,7 +47,8 @@
     val teamStandingsBottom: ChallengeTeamStandingsView = root.findViewById(R.id.teamStandingsBottom)
     /**
      * Typed as ViewGroup, so rows can be added to it without a cast; prizesContainer below works
-     * the same way.
+     * the same way. To set all rows at once, use [showDetails] and [showPrizes]; they take out only
+     * rows they added themselves, so views from the layout or added directly stay in place.
      */
     val detailsContainer: ViewGroup = root.findViewById(R.id.detailsContainer)
     val prizeSection: View = root.findViewById(R.id.prizeSection)
@@ -56,6 +57,33 @@
     val prizesButton: View = root.findViewById(R.id.prizesButton)
     val joinContainer: View = root.findViewById(R.id.joinContainer)
     val joinButton: Button = root.findViewById(R.id.joinButton)
+
+    private val detailRows = mutableListOf<View>()
+    private val prizeRows = mutableListOf<View>()
+
+    /** Puts [rows] into the details container, in order, replacing those of the previous call. */
+    fun showDetails(rows: List<View>) {
+        replaceRows(detailsContainer, detailRows, rows)
+    }
+
+    /**
+     * Puts [rows] into the prizes container, in order, replacing those of the previous call. The
+     * whole prize section is hidden when [rows] is empty and shown otherwise.
+     */
+    fun showPrizes(rows: List<View>) {
+        replaceRows(prizesContainer, prizeRows, rows)
+        prizeSection.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Old rows leave first, so a row view may be passed again in the next call. */
+    private fun replaceRows(container: ViewGroup, shown: MutableList<View>, rows: List<View>) {
+        shown.forEach { container.removeView(it) }
+        shown.clear()
+        rows.forEach {
+            container.addView(it)
+            shown.add(it)
+        }
+    }
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) =
